When the part-time jobs list comes back with no jobs, the screen can be left blank. The no-data page appears only when the server sends no list at all. An empty list, or a first load that fails, shows nothing, so a user cannot tell an empty result from a broken screen. Show the no-data page whenever a refresh ends with no jobs on screen, and let the user tap that page to load again, with the usual spinner. Jobs already listed must stay when a refresh fails the way they do today.

The refresh callback splits on `data != null`. A non-null list goes straight into the adapter and `currentPage` is set to 2, and only the null branch inflates `R.layout.no_data` and hands it to `setEmptyView`. A search that matches nothing can just as well come back as an empty list, and that list takes the first branch. Unless an earlier null response has already installed the empty view, the user then looks at a bare screen.

The error path has the same gap. When `handleException` returns false and the error is an `IllegalStateException`, the list is cleared and the message is toasted, but no empty view is installed. For every other error the adapter is left as it was, which is right when it holds jobs and useless when it holds none, as on a first start without a connection. Once the toast fades, nothing on the page explains the situation or offers a next step. Pulling down still works, but a blank page does not suggest it.

What matters in all these cases is whether the adapter holds any jobs once the response has been dealt with, and not which kind of response arrived. So I want one helper, `showNoDataIfEmpty`, that looks at `mWorkerJobsAdapter.getData()` and installs the view only when that list is empty. Widening the condition in the success branch to cover size zero would be shorter, but it would leave the error path blank and would tempt me to copy the inflation there. Installing the view once in `initData` is another option, but I expect the placeholder would then show before any response has arrived, and claiming there is no data while the first load is still running is misleading.

With the helper in place the success branch becomes simpler. `setNewData(data)` can take null directly, since the present code already passes null to clear the adapter, so both branches fold into one call followed by the helper. `currentPage = 2` then runs for a null response as well, where today it keeps its old value. I think that is the better result: the list has just been emptied, so a page number left over from the previous list has no meaning.

The tap handler turns the spinner on and calls `onRefresh`, because calling `onRefresh` directly does not show the spinner. It does nothing while `mRefreshLayout.isRefreshing()` is true. That guard matters because a cached empty answer can put the page up while the network request is still out, and impatient taps would otherwise stack up further requests. `onFinish` turns the spinner off after success and error alike, so a tap that fails leaves the page ready for another one. The comment in `onFinish` names the ways the spinner can start, so it has to mention the tap too.

Take a response whose `data` is an empty list on a fresh screen. Under the present lines `data != null` holds, the adapter gets zero items, `currentPage` is 2 and no empty view is set. Under the new lines the adapter and `currentPage` end up the same, but `getData().isEmpty()` is true and the no-data page appears, ready to be tapped. With a list of three jobs, both versions show three rows and the helper returns at once.

For errors, suppose twenty jobs are listed and a refresh fails with something other than an `IllegalStateException`. The twenty stay, because the helper finds a non-empty list. If the same failure happens with nothing loaded, the no-data page comes up. An `IllegalStateException` that `handleException` does not claim still clears the list and toasts its message, and the page now follows. The layout's wording is probably about missing data rather than a failed connection, which I accept, since the tap is the right answer to both.

A test should pin down an empty list, a null list and a failed first load, each ending with the no-data page, and a failed refresh over existing jobs leaving them in place. It should also check that a tap on the page starts exactly one request and shows the spinner, and that a tap during a running refresh starts none. One thing to check by hand is that nothing inside the `no_data` layout swallows the touch, because the listener sits on its root view.

@@ -198,17 +198,12 @@
                     public void onSuccess(Response<CommonResponse<List<PartTimeJobsModel>>> response) {
 
                         List<PartTimeJobsModel> data = response.body().data;
-                        // A null list clears the adapter and installs the no_data layout as the
-                        // empty view. A non-null list, even an empty one, replaces the data and
-                        // resets paging, so the next load-more asks for page 2.
-                        if (data != null) {
-                            mWorkerJobsAdapter.setNewData(data);
-                            currentPage = 2;
-                        } else {
-                            mWorkerJobsAdapter.setNewData(null);
-                            View view = inflater.inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mWorkerJobsAdapter.setEmptyView(view);
-                        }
+                        // The response replaces the data and resets paging, so the next load-more
+                        // asks for page 2. A null list clears the adapter just as an empty one
+                        // does, and both end with the no_data page.
+                        mWorkerJobsAdapter.setNewData(data);
+                        currentPage = 2;
+                        showNoDataIfEmpty();
 
                     }
 
@@ -237,13 +232,16 @@
                                 ToastUtils.showShort(mContext, exception.getMessage());
                             }
                         }
+                        // Covers the list cleared above as well as a first load that failed before
+                        // any job was shown.
+                        showNoDataIfEmpty();
                     }
 
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and error, so the spinner started in initData or
-                        // by a swipe is stopped either way.
+                        // Runs after both success and error, so the spinner started in initData, by
+                        // a swipe or by a tap on the no_data page is stopped either way.
                         mWorkerJobsAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -362,6 +360,31 @@
                 });
     }
 
+    /**
+     * Installs the no_data layout as the empty view when the adapter holds no jobs, and does
+     * nothing otherwise. Tapping the page loads the first page again.
+     */
+    private void showNoDataIfEmpty() {
+        if (!mWorkerJobsAdapter.getData().isEmpty()) {
+            return;
+        }
+        View view = inflater.inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page can be up from the cache while the network request is still running, so
+                // taps during a refresh are ignored.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Calling onRefresh directly does not show the spinner, so it is turned on first.
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mWorkerJobsAdapter.setEmptyView(view);
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posted to the layout so the change runs on the UI thread after pending view work, which
         // lets initData and the request callbacks both call it.
